On the login server settings screen, an address pasted as host and port together, such as 10.0.0.5:8080, stays whole in the host field and its port is never picked up. Server addresses are usually passed around in that form, so the user has to take them apart by hand for both servers. Let the intranet and extranet host fields accept it. Confirming must use the separated values even while the cursor is still in the field, and the fields should show them separately after leaving it. Scanned and stored values should behave likewise. A valid port in the address replaces the port field's value. Anything ambiguous or out of range stays as typed.

The screen holds two host and port pairs, and each getter reads exactly one field. getIntranetHost returns the upper text as it stands, and getIntranetPort converts the lower text to a number; the extranet pair does the same. Nothing connects the two fields, so a port written inside the host text is simply part of the host.

Take 10.0.0.5:8080 pasted into the intranet host field with the port field empty. Under the present lines the host getter returns 10.0.0.5:8080, and the port getter returns whatever StringUtils2.toInt makes of an empty string, probably 0. If the port field still holds 443 from an earlier setup, the pair reads as 10.0.0.5:8080 with port 443, which is worse because it looks complete. With the change both cases read as 10.0.0.5 and 8080.

The obvious hook is onFocusChange, which already tidies host text through EditTextUtil.formatEditText when a host field loses focus. Doing the work only there is not enough. A tap on a top bar button probably does not take focus away from a text field, so the user can paste and confirm without any blur happening. The getters therefore have to understand the combined form themselves, and the blur handler only makes the screen catch up.

The opposite idea is to separate the text on every change, from onUpperInputChanged. That breaks ordinary typing: after the first digit of 8080 the text already ends in a colon and a valid port, so the 8 would jump to the other field while the user is still entering the rest. Reading through the getters has no such effect, because it leaves the text under the cursor alone.

When both the address and the port field supply a port, one has to win. I choose the one in the address. The likely situation is an existing setup being replaced by a pasted address, and there the old number in the port field is the stale one. Once the fields are separated the host no longer carries a port, so from then on the port field decides again and the user can correct it normally.

Recognition has to be strict, since a wrong guess would damage a host. I match the whole trimmed text: an optional scheme, a host without colons or slashes or else a bracketed literal, a colon, one to five digits, and at most one closing slash. The closing slash is allowed because an address copied from a browser often ends that way. So https://example.org:8443/ gives https://example.org and 8443, with the scheme kept, because removing it is a separate decision.

Bare IPv6 text is the main trap. In fe80::1 the last group looks like a port, and a plain search for the last colon would turn it into fe80: and 1. Because the unbracketed host part may not contain a colon, that text does not match and stays whole. The bracketed form [::1]:8080 is unambiguous, and it yields [::1] and 8080.

Digits alone are not proof of a valid port either. Five digits reach 99999, so the number is checked against 1 to 65535 before the text counts as combined. example.org:70000 and example.org:0 both fail that check, and the getters then return the host text and the port field exactly as they do today. A text with a path after the port, such as example.org:8080/app, also stays untouched, since dropping the path would lose something the user entered.

The getters today pass on whatever getUpperInfo returns, so an empty or missing text must keep passing through. The matching helper returns null for it, and the callers fall back to the field contents. A host without a port takes the same route, which also means it is returned untrimmed, just as before.

On blur I separate the fields first and format afterwards. That way formatEditText sees a plain host, which is its usual input, rather than one with a port attached. Within the separation the port field is written before the host. If the input listener fires between the two writes, the address still carries its port and the getters give the right pair; the other order would briefly combine the new host with the old port.

Two other paths put text in these fields. fillServerInfo writes scanned values and fillItemViews writes stored ones, and either host might contain a port. Since the getters would interpret such a host anyway, leaving it whole would show something different from what is read. I separate the fields in both paths after host and port are in place. In fillItemViews this happens before that view's setInputListener call, so a first fill raises no extra change events from it.

Two comments stop being true. One says the port is left as typed when the host loses focus, and the other says the port always comes from the port field's text. Both need to describe the new rule. The blur handler keeps its scope: only the two host fields trigger anything, and only on losing focus.

DebugLoginServerSettingActivity extends this class and LoginWxAuthActivity launches it through start. The overridden signatures stay as they are and the new helpers are private, so neither has to change. I am assuming that the base class validates and saves through the four getters. That still has to be checked, because the confirm button only follows a pasted address at once if isInputValid uses them.

A test should fix the pairs as the getters return them before any blur: 10.0.0.5:8080 with an empty port field and again with 443 in it, the bracketed literal, and the browser form with its closing slash. It should check that fe80::1, example.org:70000 and example.org:8080/app leave both fields alone. After a blur on the host field, the port field should show 8080 and the host should no longer contain it. The same expectation belongs to a scanned host that carries its port, and each case should run for both servers so that a swapped view is caught.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tencent.wework.login.controller.LoginScannerActivity;
 import com.tencent.wework.login.views.BigTitleView;
 import com.tencent.wework.login.views.MultiInputView;
@@ -29,6 +32,16 @@
 import unnamed.FiveStringBean;
 
 public class LoginServerSettingActivity extends ServerSettingActivity implements View.OnFocusChangeListener, MultiInputView.InputListener {
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A complete "host:port" text. Group 1 is the host with its scheme, if any, and group 2 the port.
+   * A host containing colons must be in brackets, so a bare IPv6 address such as fe80::1 never
+   * matches. One closing slash is tolerated, a longer path is not.
+   */
+  private static final Pattern HOST_WITH_PORT = Pattern.compile(
+          "((?:[A-Za-z][A-Za-z0-9+.\\-]*://)?(?:[^\\s:/\\[\\]]+|\\[[^\\s\\[\\]]+\\])):([0-9]{1,5})/?");
 
   private BigTitleView mBigTitleView;
   private MultiInputView mIntranetInputView;
@@ -73,6 +86,8 @@
     // port 0 leaves the field blank instead of showing "0".
     if(intranetPort > 0) mIntranetInputView.setLowerInfo(String.valueOf(intranetPort));
     else mIntranetInputView.setLowerInfo("");
+    // A stored host that carries its own port is shown separated, the way the getters read it.
+    movePortToLowerField(mIntranetInputView);
     mIntranetInputView.setUpperHint(AppUtils.getString(R.string.common_intranet_address));
     mIntranetInputView.setLowerHint(AppUtils.getString(R.string.common_port));
     mIntranetInputView.setUpperInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -83,12 +98,13 @@
     // check.
     mIntranetInputView.setInputListener(this);
     // Only the host field gets the focus listener, so host text is formatted on blur while the
-    // port is left as typed.
+    // port is left as typed, unless the host text carries a port that replaces it.
     mIntranetInputView.setUpperFoucsChangeListener(this);
 
     mExtranetInputView.setUpperInfo(extranetHost);
     if(extranetPort > 0) mExtranetInputView.setLowerInfo(String.valueOf(extranetPort));
     else mExtranetInputView.setLowerInfo("");
+    movePortToLowerField(mExtranetInputView);
     mExtranetInputView.setUpperHint(AppUtils.getString(R.string.common_extranet_address));
     mExtranetInputView.setLowerHint(AppUtils.getString(R.string.common_port));
     mExtranetInputView.setUpperInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -125,24 +141,24 @@
 
   @Override
   protected String getIntranetHost() {
-    return mIntranetInputView.getUpperInfo();
+    return readHost(mIntranetInputView);
   }
 
   @Override
   protected int getIntranetPort() {
-    // The port is parsed from the field text each time it is read, so it always reflects the
-    // current input, not the value passed to fillItemViews.
-    return StringUtils2.toInt(mIntranetInputView.getLowerInfo());
+    // The port is parsed from the current input each time it is read, not taken from the value
+    // passed to fillItemViews. A port inside the host text wins over the port field.
+    return readPort(mIntranetInputView);
   }
 
   @Override
   protected String getExtranetHost() {
-    return mExtranetInputView.getUpperInfo();
+    return readHost(mExtranetInputView);
   }
 
   @Override
   protected int getExtranetPort() {
-    return StringUtils2.toInt(mExtranetInputView.getLowerInfo());
+    return readPort(mExtranetInputView);
   }
 
   @Override
@@ -194,13 +210,57 @@
     mIntranetInputView.setLowerInfo(server.intranetPort);
     mExtranetInputView.setUpperInfo(server.extranetHost);
     mExtranetInputView.setLowerInfo(server.extranetPort);
+    // A scanned host may carry its own port; show it separated, the way the getters read it.
+    movePortToLowerField(mIntranetInputView);
+    movePortToLowerField(mExtranetInputView);
   }
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    // Formatting runs only when one of the two host fields loses focus; focus changes on the port
-    // fields pass through unchanged.
-    if((view ==  mIntranetInputView.getmUpperEditText() || view ==  mExtranetInputView.getmUpperEditText())
-            && !hasFocus) EditTextUtil.formatEditText((EditText) view);
+    // Only a host field losing focus is handled; focus changes on the port fields pass through
+    // unchanged.
+    if(hasFocus) return;
+    MultiInputView inputView;
+    if(view == mIntranetInputView.getmUpperEditText()) inputView = mIntranetInputView;
+    else if(view == mExtranetInputView.getmUpperEditText()) inputView = mExtranetInputView;
+    else return;
+    // The port is moved out first so that formatting sees a plain host.
+    movePortToLowerField(inputView);
+    EditTextUtil.formatEditText((EditText) view);
+  }
+
+  /**
+   * Returns the match when the text is a host followed by a valid port, otherwise null.
+   */
+  private static Matcher matchHostWithPort(String text) {
+    if(TextUtils.isEmpty(text)) return null;
+    Matcher matcher = HOST_WITH_PORT.matcher(text.trim());
+    if(!matcher.matches()) return null;
+    int port = Integer.parseInt(matcher.group(2));
+    return port > 0 && port <= MAX_PORT ? matcher : null;
+  }
+
+  private static String readHost(MultiInputView inputView) {
+    String text = inputView.getUpperInfo();
+    Matcher matcher = matchHostWithPort(text);
+    return matcher != null ? matcher.group(1) : text;
+  }
+
+  private static int readPort(MultiInputView inputView) {
+    Matcher matcher = matchHostWithPort(inputView.getUpperInfo());
+    if(matcher != null) return Integer.parseInt(matcher.group(2));
+    return StringUtils2.toInt(inputView.getLowerInfo());
+  }
+
+  /**
+   * Moves a port found in the host field to the port field, replacing what is there. Does nothing
+   * when the host field holds no valid port.
+   */
+  private static void movePortToLowerField(MultiInputView inputView) {
+    Matcher matcher = matchHostWithPort(inputView.getUpperInfo());
+    if(matcher == null) return;
+    // The port is written first, so a listener running in between still reads the right pair.
+    inputView.setLowerInfo(String.valueOf(Integer.parseInt(matcher.group(2))));
+    inputView.setUpperInfo(matcher.group(1));
   }
 }
